Escaping a qualified SQL identifier whose parts are already quoted gives broken SQL. For example, an input like "MY.SCHEMA".TAB is split at the dot inside the quotes and every quote is doubled. Callers that already hold quoted names need a way to have them quoted correctly. Today's behaviour must stay the default, so existing callers get the same output.

Today `escapeSQLIdentifier` splits the input with `ident.split("\\.")`, doubles every `QC` in each part and wraps the part in quotes. The comment above the split says this plainly: it splits on every dot, even dots inside quotes. For plain names like SCHEMA.TAB this is right. An identifier that is already quoted gets mangled, though. The input "MY.SCHEMA".TAB splits into `"MY`, `SCHEMA"` and `TAB` and comes out as """MY"."SCHEMA"""."TAB". That names three objects where one schema and one table were meant. The method has no way to tell a quote that is part of a name from a quote that delimits one.

I don't want to change what the one-argument method returns. Some caller may deliberately pass names with literal quotes and expect them doubled. So I add an overload `escapeSQLIdentifier(String ident, boolean keepQuotedParts)`. The existing method delegates to it with `false`. When the flag is true, splitting happens in a small helper that walks the characters and flips an in-quotes state on every `"`. It treats a dot as a separator only outside quotes. A doubled quote inside a quoted part flips the state twice, so it is handled without special cases. I could have tried a cleverer regex in place of `split`, but a lookahead that counts quotes is hard to read and easy to get wrong. The character loop is clearer.

The helper has to match `String.split` where the flag makes no difference. `split` returns the whole input as one element when there is no separator, so "" still yields one empty part and quotes to "". When there is a separator, `split` drops trailing empty parts, so "a." gives "a" and "." gives "". The helper copies both rules. A part is kept verbatim only if it starts and ends with `QC`, is at least two characters long, and has no lone quote once doubled quotes are removed. A malformed part like "A"B" is still escaped the old way rather than passed through. Unquoted parts mixed with quoted ones are escaped as before, so "MY.SCHEMA".TA"B becomes "MY.SCHEMA"."TA""B". The trailing-dot trim and the FINEST log are shared and stay as they are. I need `java.util.ArrayList` for the helper. `List` is already imported.

Examples under the new lines: with the flag true, "MY.SCHEMA".TAB gives "MY.SCHEMA"."TAB". With the flag false, or through the old one-argument method, it still gives """MY"."SCHEMA"""."TAB". SCHEMA.TAB gives "SCHEMA"."TAB" either way.

A test should check that the one-argument form is unchanged for SCHEMA.TA"B, "", "a." and ".". It should also cover the flagged form with a dot inside quotes, a doubled quote inside a quoted part, a malformed quoted part, and trailing dots. The comment that says splitting happens on every dot needs to be narrowed to the unflagged case.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -148,14 +149,29 @@
 	 * @return the quoted identifier
 	 */
     public static String escapeSQLIdentifier(String ident) {
+        return escapeSQLIdentifier(ident, false);
+    }
+
+	/**
+	 * Quotes each dot-separated part of the identifier.
+	 * @param ident
+	 * @param keepQuotedParts when true, dots inside double quotes do not split the identifier and
+	 *        parts that are already enclosed in double quotes are kept as they are
+	 * @return the quoted identifier
+	 */
+    public static String escapeSQLIdentifier(String ident, boolean keepQuotedParts) {
         final String method = "";
-        // Splits on every dot, even dots inside quotes. Trailing empty parts are dropped, so "a."
-        // yields "\"a\"" and "." yields "".
-        String[] parts = ident.split("\\.");
+        // Without keepQuotedParts this splits on every dot, even dots inside quotes. Trailing empty
+        // parts are dropped either way, so "a." yields "\"a\"" and "." yields "".
+        String[] parts = keepQuotedParts ? splitQuotedIdentifier(ident) : ident.split("\\.");
         StringBuffer sb = new StringBuffer();
         int idx = 0;
 
         for (idx = 0; idx < parts.length; idx++) {
+            if (keepQuotedParts && isQuotedPart(parts[idx])) {
+                sb.append(parts[idx] + ".");
+                continue;
+            }
             // Example: SCHEMA.TA"B becomes "SCHEMA"."TA""B". after this loop.
             sb.append(QC + parts[idx].replace(QC, QC + QC) + QC + ".");
         }
@@ -172,4 +188,37 @@
 
         return qualIdentifier;
     }
+
+    /**
+     * Splits on dots outside double quotes, dropping trailing empty parts as String.split does.
+     */
+    private static String[] splitQuotedIdentifier(String ident) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < ident.length(); i++) {
+            char c = ident.charAt(i);
+            if (c == '"') inQuotes = !inQuotes;
+            if (c == '.' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) parts.remove(parts.size() - 1);
+        }
+
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private static boolean isQuotedPart(String part) {
+        if (part.length() < 2 || !part.startsWith(QC) || !part.endsWith(QC)) return false;
+        String inner = part.substring(1, part.length() - 1);
+        return inner.replace(QC + QC, "").indexOf(QC) < 0;
+    }
 }
